When the open button finds that fingerprint authentication is unavailable, each failure code has its own branch that repeats the same alert call with a different message. Folding the code-to-message mapping into one place would make it easier to read and extend, with unchanged behaviour for every result.

Today the open button handler, once the box is checked, asks PbFingerPrintManager for canFingerprintAuthentication. A result of 1 starts authentication. Then three further else-if branches follow, for -2, -1 and -3. Each calls isTopActivity with one fixed Chinese message. The only thing that differs between those branches is the text, so the click handler mixes two jobs: deciding to authenticate, and translating a failure code into a user-facing explanation. Adding another code means another copy of the same branch.

I plan to move the translation into a small private method that switches on the result and returns the prompt, or null for a code that needs no prompt. The click handler keeps the 1 branch as it is. Every other result asks that method for a prompt and shows the alert only when one comes back. A lookup map would also work, but a switch returning string literals matches this file's plain style. It needs no new imports and keeps all the messages next to each other. Keeping isTopActivity as the single display path means the alert's look and its non-cancelable setup stay unchanged.

The behaviour must stay identical. A result of -1 shows "您的手机设备密码未开启" now and afterwards. A result of -3 shows "您的手机未录入指纹" in both cases. A result such as 0 or 5 hits none of the branches today and does nothing. Afterwards it falls to the default case, returns null, and again shows nothing. So the existing comment saying that only 1, -2, -1 and -3 are handled stays true. The unchecked-box guard around all of this is untouched.

A test should drive the open button with the box checked and a stubbed manager result for each of -1, -2 and -3, and check that the alert text matches. It should also check that an unknown code opens no dialog, and that a result of 1 still starts authentication rather than showing a prompt.

@@ -151,12 +151,11 @@
                 if (1 == fingerprint) {
                     PbFingerPrintManager.getInstance()
                             .startFingerprintAuthentication(String.format("“%s”的触控ID", getString(R.string.IDS_APP_NAME)), "输入当前手机已有指纹", this);
-                } else if (-2 == fingerprint) {
-                    isTopActivity("您的手机不支持指纹识别");
-                } else if (-1 == fingerprint) {
-                    isTopActivity("您的手机设备密码未开启");
-                } else if (-3 == fingerprint) {
-                    isTopActivity("您的手机未录入指纹");
+                } else {
+                    String prompt = getUnavailablePrompt(fingerprint);
+                    if (prompt != null) {
+                        isTopActivity(prompt);
+                    }
                 }
             }
         } else if (id == tvReadFileWord.getId() || id == tvReadFileWord2.getId()) {
@@ -283,6 +282,23 @@
     }
 
     /**
+     * Maps a canFingerprintAuthentication result other than 1 to the prompt that explains why
+     * authentication cannot start, or null for a result that needs no prompt.
+     */
+    private String getUnavailablePrompt(int fingerprint) {
+        switch (fingerprint) {
+            case -2:
+                return "您的手机不支持指纹识别";
+            case -1:
+                return "您的手机设备密码未开启";
+            case -3:
+                return "您的手机未录入指纹";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the message in a non-cancelable alert whose OK listener adds no action of its own.
      */
     private void isTopActivity(String prompt) {
